Joins of three or more inputs never become a hash join as soon as one of them is an outer join, however small the other inputs are. A large table with two small lookup tables attached by left joins is the ordinary case, and this rule leaves it alone. We want such joins to be considered when the input kept un-broadcast is one that the left and right joins allow, and the remaining inputs together stay under the auto map-join memory threshold. Full outer joins should still be skipped, and joins made only of inner items must plan as they do today.

In the branch for more than one join item, the rule first insists on join keys and then asks `hasOuterJoin`. If any item has a type other than `INNER`, it returns before estimating a single size. So a three-input join with one left join in it gets no hash join from this path, whatever its inputs weigh.

That blanket return has a reason behind it. The code that follows picks the largest input through `getMaxIdx`, keeps that one un-broadcast and broadcasts the rest. For inner joins any input can play that part. For outer joins it cannot: if the null-supplying side is kept and the preserved side is broadcast, every task holds a full copy of the preserved rows, and no single task can tell that a row found no match anywhere. Simply dropping the check would therefore give wrong results whenever the largest input sits on the wrong side.

What is missing is a choice of big input that respects the join types. I want the rule to work out which positions may stay un-broadcast, take the largest of those, and apply the existing threshold test to everything else. Picking the largest allowed input also makes the broadcast total as small as it can be among the allowed choices, so no other allowed choice could fit if that one does not.

The positions follow from the numbering already in use: the left-most parent is input 0 and the parent of join item i is input i + 1. A left join at item i preserves everything accumulated before it, so the big input must be at position i or lower. A right join at item i preserves its own parent, so the big input must be exactly i + 1. An inner item imposes nothing. Intersecting these leaves a contiguous stretch of positions, possibly empty, which two bounds describe.

A right join could in principle also tolerate a big input that joins later, and so could a left join, because the outer join would then run entirely between broadcast inputs. I leave those shapes out. They lean on the operator evaluating an outer join between two in-memory sides for each streamed row, which I would rather not assume. The cost is that some joins are still skipped, which is where they stand today.

A full outer join preserves both sides, so neither can be broadcast safely. Any `FULL` item gives no candidates and the rule returns, as it does now. The switch groups `default` with it, so a type this code does not know is also skipped rather than guessed at.

Semi joins need care. A left semi or anti-left item can only have its right side broadcast, and its join type may well be reported as something other than `LEFT`. In a join that mixes such an item with an outer one, looking only at the join type could let the semi join's right side be kept as the big input. So the semi join type is checked first and treated like a left join.

I apply the restrictions only when `hasOuterJoin` is true. For a join whose items all report `INNER`, every position stays a candidate and the strict comparison still keeps the earliest index on a tie, so the choice is the one made today. That includes any semi item that reports `INNER` in an otherwise inner join; tightening that would be a separate decision, since it changes plans that are built now.

Take a chain of two left joins with sizes [500, 100, 200] and a threshold of 400. At present the rule returns at the outer join check. With the new choice, item 0 lowers the upper bound to 0, so input 0 is the only candidate; the others sum to 300, which is below 400, and a hash join is built with the left-most parent kept and both lookup inputs broadcast.

Now take sizes [100, 500, 200] with the same threshold. If the items are an inner join followed by a left join, the candidates are 0 and 1, input 1 wins, the rest sum to 300 and the hash join is built. If both are left joins, only input 0 may stay, the rest sum to 700, and nothing is transformed. That second case is the one a careless relaxation would get wrong, because it would keep input 1. With all inner items the answer is still input 1 and 300, as now.

The candidates are worked out before the sizes, so a full outer join still returns without size estimates being requested. Left and right joins that do have a candidate now trigger those estimates, which is unavoidable if they are to be compared with the threshold. The comparison itself stays strict: a broadcast total equal to the threshold does not build a hash join.

The local name `maxIdx` stops being accurate, since the kept input may be smaller than one that has to be broadcast. I rename it to `theBigOne` wherever this branch uses it, and the comments that speak of the largest input have to follow. `hasOuterJoin` keeps its result, but its description says that one non-inner item disables the path, which no longer holds. The single-argument `getMaxIdx` is public, so it stays as it is, and the version limited to candidates is a private overload. The other rule that wraps its inputs through `createSRAndSW` is unaffected.

What remains to be checked outside this code is that the steps after the node is created, `JoinRewriter` in particular, cope with outer items when there are more than two inputs. They probably do for a single outer join, but non-equal conditions on an outer item in a longer chain deserve a close look, because filtering after the join is not the same as failing to match.

Tests should pin the choice by shape: two left joins keep input 0 even when another input is larger; an inner join followed by a left join can keep input 1; a right join at item 0 followed by an inner join keeps input 1; a left join followed by a right join finds no candidate; and any full join leaves the node alone. An all-inner case with a tie should still keep the earliest input, and a left-join case whose broadcast total equals the threshold should build nothing. Running a left-join plan over rows with no match, and comparing it with the merge join result, would cover correctness as well as shape.

@@ -4,7 +4,8 @@
  * estimated to fit under the configured auto map-join memory threshold. Each input's size is
  * estimated as average row size times row count. The chosen big input is converted to
  * OdpsRel.CONVENTION, and every other input is wrapped by createSRAndSW with broadcast
- * distribution. When no case applies, the rule returns without transforming the node. The built
+ * distribution. In a join of three or more inputs, outer joins narrow down which input may be the
+ * big one. When no case applies, the rule returns without transforming the node. The built
  * node is either rewritten by JoinRewriter or has its non-equal conditions extracted before
  * transformTo.
  */
@@ -84,25 +85,31 @@
         .isMergeJoinApplicable(multiJoin.getJoinItems());
 
     // More than one join item means three or more inputs. This path needs keys for every item,
-    // throws otherwise, and skips the node entirely if any item is not an inner join.
+    // throws otherwise, and skips the node if its outer joins leave no input that can stay big.
     if (multiJoin.getJoinItems().size() > 1) {
       if (!canBuildMergeJoin) {
         throw new RuntimeException("Not Supported Multi Join without any join keys");
       }
-      if (hasOuterJoin(multiJoin)) {
+
+      // Inner joins allow every input to stay un-broadcast. Outer joins allow only some of them,
+      // and a full outer join allows none.
+      List<Integer> candidates = getBigInputCandidates(multiJoin);
+      if (candidates.isEmpty()) {
         return;
       }
 
       List<Double> allJoinParentSize = getAllJoinParentSize(multiJoin.getInputs());
-      // Ties keep the earliest index because getMaxIdx uses a strict comparison.
-      int maxIdx = getMaxIdx(allJoinParentSize);
+      // The largest candidate is kept, which makes the broadcast total as small as the join types
+      // allow. Ties keep the earliest index because getMaxIdx uses a strict comparison.
+      int theBigOne = getMaxIdx(allJoinParentSize, candidates);
       double allSmallTableSize = 0;
 
-      // Sums every input except the largest. For sizes [100, 500, 200], maxIdx is 1 and the sum is
-      // 300, so a threshold of 400 builds the hash join and a threshold of 300 does not, because
-      // the comparison is strict.
+      // Sums every input except the big one. For inner joins with sizes [100, 500, 200], theBigOne
+      // is 1 and the sum is 300, so a threshold of 400 builds the hash join and a threshold of 300
+      // does not, because the comparison is strict. If both items are left outer joins, theBigOne
+      // is 0 and the sum is 700, so neither threshold builds it.
       for (int i = 0; i < allJoinParentSize.size(); i++) {
-        if (i == maxIdx) {
+        if (i == theBigOne) {
           continue;
         }
         allSmallTableSize += allJoinParentSize.get(i);
@@ -112,9 +119,9 @@
         List<RelNode> newInputs = Lists.newArrayList();
         RelNode joinLeftMostParent = multiJoin.getLeftMostParent();
 
-        // The left-most parent stays un-broadcast only when it is the largest input; otherwise it
-        // is broadcast like the other small inputs.
-        if (maxIdx == multiJoin.getLeftMostParentPos()) {
+        // The left-most parent stays un-broadcast only when it was chosen as the big input;
+        // otherwise it is broadcast like the other inputs.
+        if (theBigOne == multiJoin.getLeftMostParentPos()) {
           newInputs.add(convertRequired(joinLeftMostParent, joinLeftMostParent.getTraitSet().replace(OdpsRel.CONVENTION)));
         } else {
           RelNode broadcast = createSRAndSW(joinLeftMostParent);
@@ -125,9 +132,9 @@
           OdpsJoinItem joinItem = multiJoin.getJoinItems().get(i);
           RelNode joinParent = multiJoin.getItemParent(joinItem);
 
-          // Join item i is compared with input i + 1. In the example above, maxIdx 1 keeps item
-          // 0's parent as the big side and broadcasts every other item's parent.
-          if (maxIdx - 1 != i) {
+          // Join item i is compared with input i + 1. In the inner join example above, theBigOne 1
+          // keeps item 0's parent as the big side and broadcasts every other item's parent.
+          if (theBigOne - 1 != i) {
             newInputs.add(createSRAndSW(joinParent));
           } else {
             newInputs.add(convertRequired(joinParent, joinParent.getTraitSet().replace(OdpsRel.CONVENTION)));
@@ -139,7 +146,7 @@
                 multiJoin.getLeftMostParentPos(),
                 multiJoin.getLeftMostParentJoinKeys(),
                 multiJoin.getJoinItems(),
-                maxIdx,
+                theBigOne,
                 newInputs,
                 multiJoin.getRowType());
 
@@ -292,6 +299,77 @@
     return index;
   }
 
+  /**
+   * Returns the candidate with the largest value, the earliest one on a tie. The candidates are
+   * indexes into allJoinParentSize and must not be empty.
+   */
+  private int getMaxIdx(List<Double> allJoinParentSize, List<Integer> candidates) {
+    int index = candidates.get(0);
+
+    for (int candidate : candidates) {
+      if (allJoinParentSize.get(index) < allJoinParentSize.get(candidate)) {
+        index = candidate;
+      }
+    }
+
+    return index;
+  }
+
+  /**
+   * Returns the positions, in ascending order, of the inputs that may stay un-broadcast in a join
+   * of three or more inputs. Position 0 is the left-most parent and position i + 1 is the parent
+   * of join item i.
+   *
+   * <p>When all items are inner joins, every input qualifies. Otherwise the big input has to be on
+   * the preserved side of every outer join, because unmatched rows of a broadcast input can't be
+   * detected by a single task. The result is empty when no input satisfies all the items.
+   */
+  private List<Integer> getBigInputCandidates(OdpsMultiJoin multiJoin) {
+    int first = 0;
+    int last = multiJoin.getInputs().size() - 1;
+
+    if (hasOuterJoin(multiJoin)) {
+      for (int i = 0; i < multiJoin.getJoinItems().size(); i++) {
+        OdpsJoinItem joinItem = multiJoin.getJoinItems().get(i);
+
+        // Left semi and anti-left joins can only broadcast their right input, whatever join type
+        // they carry, so they restrict the big input like a left outer join.
+        if (joinItem.getSemiJoinType() == OdpsSemiJoinType.LEFT
+            || joinItem.getSemiJoinType() == OdpsSemiJoinType.ANTILEFT) {
+          last = Math.min(last, i);
+          continue;
+        }
+
+        switch (joinItem.getJoinType()) {
+          case INNER:
+            break;
+          case LEFT:
+            // The preserved side is made of the inputs joined before this item: 0 to i.
+            last = Math.min(last, i);
+            break;
+          case RIGHT:
+            // The preserved side is this item's own parent. Later inputs are left out too, as the
+            // outer join would then run between broadcast inputs only.
+            first = Math.max(first, i + 1);
+            last = Math.min(last, i + 1);
+            break;
+          case FULL:
+          default:
+            // Both sides of a full outer join are preserved, so neither can be broadcast.
+            return Lists.newArrayList();
+        }
+      }
+    }
+
+    // For example, an inner join followed by a left join gives [0, 1], and a left join followed by
+    // a right join gives an empty list.
+    List<Integer> candidates = Lists.newArrayList();
+    for (int pos = first; pos <= last; pos++) {
+      candidates.add(pos);
+    }
+    return candidates;
+  }
+
   public static List<Double> getAllJoinParentSize(List<RelNode> inputs) {
     List<Double> allJoinParentSize = Lists.newArrayList();
     RelMetadataQuery mq = RelMetadataQuery.instance();
@@ -308,8 +386,8 @@
   }
 
   /**
-   * Any join type other than INNER counts, so a single non-inner item disables the multi-way path
-   * above.
+   * Any join type other than INNER counts, so a single non-inner item restricts which input the
+   * multi-way path above may keep un-broadcast.
    */
   public boolean hasOuterJoin(OdpsMultiJoin multiJoin) {
     for (OdpsJoinItem joinItem : multiJoin.getJoinItems()) {
